In the live room, tapping an analysis post in the chat always jumps straight to the analysis detail screen. The screen hosting the list has no way to learn which post was tapped or to handle the tap itself. For example, it cannot show the post without leaving the stream, or record the tap first. Hosts should be able to receive tapped posts, and optionally take over the tap, in which case the detail screen is not opened. Hosts that create the delegate as they do today must keep the current behaviour exactly.

Today the delegate owns the whole tap flow. Each `AnalysisHolder` registers itself as the row's click listener once, in its constructor. `onBindViewHolder` stores the current `TjListItem` on the holder. `onClick` then calls `startActivity` with `AnalysisDetailActivity.createIntent(v.getContext(), item.getId())` whenever `item` is non-null. Nothing the host supplies can reach that path. The only known construction site is `adapter.delegateManager.addDelegate(new ChatAnalysisListItemDelegate())` in the chat analysis delegate, which passes nothing at all. Whatever the live room wants to happen on a tap, it gets the detail activity and nothing else.

That is the gap. The row is the only place that knows which post was tapped, and it never reports it. A live room is a context where leaving the screen is costly. The host may reasonably want to present the post differently, gate it, or simply observe the tap. The fix belongs here because the click already lives here. Scattering a second click listener onto `itemView` from outside would fight with the one the holder sets, since `setOnClickListener` keeps only the last one.

I want a small callback interface declared inside the delegate. Its single method receives the tapped `View`, the bound `TjListItem` and the holder's adapter position, and returns a boolean. Returning true means the host has handled the tap and the detail screen should not open. Returning false means the host only observed it, and the default navigation proceeds. The boolean return is the right shape rather than a void notification. A void callback would force the host to choose between always getting the activity or reimplementing the whole click. The "handled" flag lets both needs coexist with one method, the same convention Android uses for long-click and touch listeners.

The delegate gains a constructor taking that listener and keeps its no-argument constructor, which delegates with null. The existing `new ChatAnalysisListItemDelegate()` call keeps compiling and keeps today's behaviour. The listener is stored in a final field. `onCreateViewHolder` hands it to each new `AnalysisHolder`. I am not looking it up from the delegate at click time because the holder is a static nested class with no reference to the delegate. Passing the listener through the constructor keeps it that way, without turning the holder into an inner class. I also keep a one-argument `AnalysisHolder(View)` constructor that chains with null, so any other code building a holder directly still behaves as before.

In `onClick` the existing null guard stays first. Before the first bind the tap is still ignored, and the comment saying so stays true. After that guard, if a listener is present and returns true, the method returns. Otherwise it starts `AnalysisDetailActivity` exactly as now. The order matters. The listener sees the tap before navigation, so an observing listener can record it before the activity launches, and a handling listener can prevent the launch entirely.

For the position argument I use `getAdapterPosition()`. It reflects the holder's current place in the adapter, which is what a host would use to locate the post in its data. It can be `RecyclerView.NO_POSITION` if the tap lands while the row is being removed. I pass it through unchanged rather than suppressing the tap in that case. Suppressing it would alter today's behaviour, which opens the detail whenever an item is bound. The interface comment notes that the position may be that value.

Concretely, take a row bound to an item with some id. With the present lines, a tap always starts the detail activity for that id. With the new lines and the no-argument constructor, `mListener` is null, so the same activity starts, unchanged. With a listener that returns false, the listener receives the view, that item and its position, and then the activity for that id starts. With a listener that returns true, the listener receives the same arguments and no activity starts. A tap on a holder that has never been bound still does nothing in every case, and the listener is not called with a null item.

The file's header comment currently says the click listener "starts AnalysisDetailActivity with its id" unconditionally. That becomes false once a listener can veto the launch, so it needs to mention the optional listener and the handled case. The comment in the holder's constructor about one listener set once on the whole row remains accurate. No new imports are needed, since `View`, `TjListItem` and `AnalysisDetailActivity` are already imported. Nothing about binding, `isForViewType` or the layout changes.

A test should pin down several things. Without a listener, a click on a bound holder fires the detail intent. A listener returning true receives the bound item and suppresses the intent. A listener returning false receives the item and the intent still fires. An unbound holder neither calls the listener nor starts anything. It is also worth checking that rebinding a recycled holder to a different item makes the listener receive the new item, since the listener is fixed per holder while `item` changes on every bind.

@@ -2,7 +2,8 @@
  * Shows a chat-room analysis post (expert head image, name, price and title) for every TjListItem
  * in a multi-type list, and opens its detail screen when the row is tapped. onBindViewHolder fills
  * the views and stores the item on the holder. The holder's single row click listener reads that
- * item and starts AnalysisDetailActivity with its id.
+ * item, offers it to the optional OnAnalysisClickListener given to the constructor, and starts
+ * AnalysisDetailActivity with its id unless the listener reports the tap as handled.
  */
 package com.lansator.bst.biz.dk.liveroom.chat;
 
@@ -31,10 +32,28 @@
  */
 public class ChatAnalysisListItemDelegate extends BaseItemDelegate<TjListItem, ChatAnalysisListItemDelegate.AnalysisHolder> {
 
+    /**
+     * 帖子点击回调。返回 true 表示已自行处理，不再打开帖子详情；返回 false 则继续打开详情。
+     * position 为点击时的 adapter 位置，可能为 RecyclerView.NO_POSITION。
+     */
+    public interface OnAnalysisClickListener {
+        boolean onAnalysisClick(View view, TjListItem item, int position);
+    }
+
+    private final OnAnalysisClickListener mListener;
+
+    public ChatAnalysisListItemDelegate() {
+        this(null);
+    }
+
+    public ChatAnalysisListItemDelegate(OnAnalysisClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public AnalysisHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         View v = layoutInflater.inflate(R.layout.item_chat_analysis_list, viewGroup, false);
-        return new AnalysisHolder(v);
+        return new AnalysisHolder(v, mListener);
     }
 
     @Override
@@ -66,9 +85,15 @@
         TextView mTitleTv;
 
         private TjListItem item;
+        private final OnAnalysisClickListener mListener;
 
         public AnalysisHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public AnalysisHolder(View itemView, OnAnalysisClickListener listener) {
             super(itemView);
+            mListener = listener;
             ButterKnife.bind(this, itemView);
             // One listener on the whole row, set once; the item it reads changes with each bind.
             itemView.setOnClickListener(this);
@@ -77,9 +102,14 @@
         @Override
         public void onClick(View v) {
             // Before the first bind the item is null and the tap is ignored.
-            if (item != null) {
-                v.getContext().startActivity(AnalysisDetailActivity.createIntent(v.getContext(), item.getId()));
+            if (item == null) {
+                return;
             }
+            // The listener sees the tap first; when it reports the tap as handled the detail screen is not opened.
+            if (mListener != null && mListener.onAnalysisClick(v, item, getAdapterPosition())) {
+                return;
+            }
+            v.getContext().startActivity(AnalysisDetailActivity.createIntent(v.getContext(), item.getId()));
         }
     }
 
